When a service answers a POST with an error status such as 400 or 500, the caller learns almost nothing. The body the server sends with the error is thrown away. That body usually explains what went wrong, such as a bad parameter or an expired token. The caller only gets a generic I/O failure, so failures in the image and size screens are hard to tell apart or handle.

A non-2xx reply should still be read in the request's charset. It should then be raised as an exception that carries the status code and the error body. Successful replies must keep returning exactly what they return now.

Today `post` writes the body, logs the response headers, and then calls `conn.getInputStream()` unconditionally to read the reply. `HttpURLConnection` probably throws an `IOException` from `getInputStream()` when the status is 400 or above. Its message names only the code and the URL. The catch block closes the reader, disconnects and rethrows that exception. The body the server sent with the error is never read, because it sits on the error stream and nothing asks for it. The `"result:"` log line is never reached either, so even standard error shows nothing of the server's explanation.

Both screens that use this helper call `postWithToken` with a JSON content type and take the returned string as the result. They get the same opaque exception for a malformed request, a rejected token or a server fault. The information that would separate these cases is exactly what gets dropped.

My plan is to ask the connection for its status with `getResponseCode()` after the headers are logged. A status from 200 to 299 counts as success, and the body comes from `getInputStream()` as before. Any other status reads the body from `getErrorStream()` with the same charset and the same line-joining loop. After reading, `post` throws a new exception that holds the status code, the reason phrase and the body text. On success the accumulated string is logged under `"result:"` and returned, as it is now.

The exception will be a public static nested class that extends `IOException`. Callers already deal with `Exception` from these methods, so their code keeps compiling and still sees an I/O-type failure. Code that wants more can catch the specific type and read the status code and body through getters. I prefer this to returning the error body as if it were a normal result. That approach would look tidier in the loop, but callers could not tell an error payload from a real one, and a 500 would silently become "success". I also do not want a boolean or sentinel return. Every current caller would have to change, and the throws contract already fits.

The throw happens inside the existing try block, so the existing catch still runs. It closes the reader, which is harmless because the reader is already closed, then disconnects and rethrows the new exception unchanged. I do not need a separate cleanup path. I also log the error status and body to standard error before throwing, in keeping with how the method already reports its result.

There are edge cases. `getErrorStream()` returns null when the server sent no body with the error, or when the connection failed before any body arrived. The reading must therefore be guarded so that a null stream yields an empty body rather than a NullPointerException. `getResponseMessage()` can also return null, so the exception's message has to leave the reason out in that case instead of printing "null". A 204 reply counts as success: `getInputStream()` gives an empty stream and the method returns the empty string, as it does today. Redirects are probably followed by the connection before the status is reported, so a 3xx will rarely reach this check. If one does, treating it as a failure is more honest than reading its stream as a result. If `getResponseCode()` itself fails, for example on a broken connection, the `IOException` propagates through the catch exactly as the current `getInputStream()` failure does.

Take a call to an address without "nlp" that returns status 400 with the body `{"error":"invalid_request"}`. Today `getInputStream()` throws and the caller sees an `IOException` whose message reports code 400 and the URL, and the JSON is lost. Afterwards the caller receives the new exception: `getStatusCode()` is 400, `getBody()` is `{"error":"invalid_request"}`, and the message reads "HTTP 400 Bad Request: {"error":"invalid_request"}". Now take a 200 reply whose body is `{"words":"abc"}` spread over two lines. Both before and afterwards the caller gets `{"words":"abc"}` with the line break removed, because the success path reads and joins lines the same way.

Besides the main block I need imports for `IOException` and `InputStream`. The header comment says failures are simply rethrown, so it needs to describe the new error-status behaviour. The new class needs a `serialVersionUID` like any exception. The comment about lines being joined without newlines still holds and stays with the loop.

A test against a small local HTTP server should check four things. First, a 200 reply is returned unchanged, with newlines removed. Second, a 400 and a 500 reply each raise the new exception with the right status code and the exact body, decoded in GBK when the address contains "nlp". Third, an error reply with no body produces an empty body rather than a NullPointerException. Fourth, the exception is still an instance of `IOException`.

@@ -2,13 +2,16 @@
  * Sends POST requests and returns the response body as one string. postWithToken picks the charset
  * from the address, appends the token as the access_token query parameter and hands off to post.
  * post writes the body, logs headers and the result to standard error, and reads the reply in the
- * same charset. On failure it closes the reader and drops the connection, then rethrows the
- * exception to the caller.
+ * same charset. A reply whose status lies outside 200-299 is read from the error stream and raised
+ * as an HttpStatusException carrying the status code and that body. On failure it closes the
+ * reader and drops the connection, then rethrows the exception to the caller.
  */
 package app.common;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,14 +61,25 @@
                 System.err.println(key + "--->" + headers.get(key));
             }
 
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // Error replies carry their body on the error stream, which may be null if none was sent.
+            InputStream body = ok ? conn.getInputStream() : conn.getErrorStream();
+
             rsp = "";
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),charset));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are concatenated without newlines, so line breaks in the reply are lost.
-                rsp += line;
+            if (body != null) {
+                in = new BufferedReader(new InputStreamReader(body,charset));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Lines are concatenated without newlines, so line breaks in the reply are lost.
+                    rsp += line;
+                }
+                in.close();
             }
-            in.close();
+            if (!ok) {
+                System.err.println("error " + status + ":" + rsp);
+                throw new HttpStatusException(status, conn.getResponseMessage(), rsp);
+            }
             System.err.println("result:" + rsp);
 
         } catch (Exception e) {
@@ -79,4 +93,29 @@
         }
         return rsp;
     }
+
+    /**
+     * Raised by post when the server answers with a status outside 200-299. The body read from
+     * the error stream is kept so callers can inspect the service's own error description.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
